The smile rating row is invisible to screen readers as a choice. Each face is a plain container holding an emoji and a title. Nothing tells an accessibility service that the five faces form a single choice, which face is currently chosen, or what to speak for a face beyond its raw glyph. The faded and enlarged look that marks the choice is purely visual.

Users of TalkBack and similar services should hear each face as one option of a group, spoken by its title, with its checked state. They should also be told when that state changes, whether through a tap or through a caller restoring a choice.

Today the constructor builds each cell as a vertical LinearLayout with two TextViews: the face glyph taken from FACES and the title taken from the smile_rating_titles array. It gives the cell a click listener and adds it to the row with weight 1. The chosen face lives only in the private field selected. setSelectedSmile shows that choice by setting alpha and scale on every child: the chosen cell keeps alpha 1 and grows to 1.2, the others drop to 0.4. None of this reaches the accessibility tree.

A screen reader landing on a cell therefore sees an anonymous clickable layout. It probably builds its utterance from the child texts, which means reading the emoji's name followed by the title. Nothing in the node says the cell is selectable, that it belongs to a set of five exclusive options, or that it is the current one. The cause is simple. Every signal of the choice is conveyed through alpha and scale, which accessibility services ignore, and no content description, class name or checked state is ever set.

What I want is radio-group semantics. The row reports itself as a RadioGroup. Each cell reports itself as a RadioButton that is checkable and is checked exactly when its index equals selected. Each cell's spoken label is the title string alone, so the glyph is not read out as an emoji name. That is the vocabulary TalkBack already understands for "pick one of several", and it matches the view's behaviour: one face chosen at a time, and a tap changes it.

The code itself suggests one alternative: calling setSelected on each cell inside setSelectedSmile and relying on the framework's selected state. I am not taking that route. View.setSelected on a LinearLayout is dispatched to its children, so both TextViews would enter the selected state. Any state-list text colour or background would then start reacting, and the task is about what is spoken, not how it looks. "Selected" is also weaker than "checked" for a radio-style choice. Reading the existing selected field from an accessibility delegate keeps one source of truth, the field that the tap handlers and setSelectedSmile already share, and leaves drawing untouched.

For each cell I attach a small inner AccessibilityDelegate that remembers its face index. Its onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable, and sets checked to smiley == selected. Its onInitializeAccessibilityEvent sets the same class name and checked flag on events that come from the cell, so announcements carry the state as well. It is a non-static inner class because it reads selected at the moment the node is built, not when the cell is built. That matters because the choice changes after construction. The constructor also gives each cell names[i] as its content description. With a description present, a screen reader speaks that instead of descending into the two TextViews.

On the row itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report RadioGroup. Both only set the class name after calling super, so bounds, children and everything else LinearLayout supplies stay as they are.

The cells also need to tell accessibility services when their checked state flips. Otherwise a focused cell can keep announcing a stale state until it is re-inspected. setSelectedSmile is the single place where selected changes, both for taps and for callers restoring a choice. So it keeps the old value in previous before overwriting the field. Inside the existing loop, a cell sends TYPE_WINDOW_CONTENT_CHANGED only when (i == previous) differs from (i == smiley). sendAccessibilityEvent does nothing when no service is enabled, so the adapter's bind-time call setSelectedSmile(2, false) costs nothing for most users. The alpha and scale code is unchanged, and so is the rule that setSelectedSmile does not call the listeners. The tap handler still computes reselected before calling it, so the values the listeners receive are exactly what they are today.

Two examples. With the caller having run setSelectedSmile(2, false), cell 2 today yields a node with no class hint and no checked state, and its text is the glyph plus the title. Under the new lines, cell 2's node says RadioButton, checkable, checked true, labelled with names[2], and cells 0, 1, 3 and 4 say checked false. Next, a tap on face 4: previous is 2 and smiley is 4, so the loop sends a content-change event from cell 2 and from cell 4 and none from the other three. The listeners still receive smiley 4, rating 5 and reselected false. A second tap on face 4 has previous equal to smiley, so no cell's state flips and no events go out. The listeners get reselected true as before.

Edge cases follow from the comparisons. setSelectedSmile(-1) from a chosen face 2 sends one event, from cell 2, and afterwards every cell reports checked false, which matches the "none chosen" meaning of -1. Going from -1 to a face sends one event, from the new cell. An out-of-range index such as 7 flips only the previously chosen cell, and no cell reports checked. That matches the visuals, where every cell fades. Calling setSelectedSmile before any tap has selected at -1, so previous is -1 and cannot match any loop index.

Other parts of the class stay as they are. setTypeface still touches only the titles. The listener interfaces and their setters do not change, and no public name is renamed, so the adapter keeps compiling and behaving identically. The class Javadoc gains a sentence saying the row presents itself as a radio group, so the documented contract includes what screen-reader users get. The comment above setSelectedSmile still holds, because it says the method changes the cells without telling the listeners. Accessibility events are not listener calls, and I mention them in the loop comment. I add imports for AccessibilityEvent, AccessibilityNodeInfo, RadioButton and RadioGroup. AccessibilityDelegate is an inherited nested type of View, used unqualified the same way OnClickListener already is.

A keyboard-focus highlight would be a natural next step, but the cells have no background drawable to show focus. That is a visual concern, so I leave it out of this change.

An instrumented test should inflate the view and call setSelectedSmile(2, false). It should then call createAccessibilityNodeInfo on each child and assert the following: the class name is RadioButton's, isCheckable is true, isChecked is true only for child 2, and the content description equals the matching entry of smile_rating_titles. It should also check that the row's node reports RadioGroup's class name. A second case should perform a click on child 4 and assert that child 4 is now checked and child 2 is not, while the selection listener still receives 4 with reselected false.

@@ -14,14 +14,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import ir.evsavan.app.R;
 
 /**
  * Five faces from angry (0) to delighted (4), each with its title. A tap selects a face and tells
- * both listeners: the face index, and the rating level (index + 1).
+ * both listeners: the face index, and the rating level (index + 1). To accessibility services the
+ * row is a radio group and each face a radio button, spoken by its title and checked when chosen.
  */
 public class SmileRating extends LinearLayout {
 
@@ -64,6 +69,9 @@
             titles[i].setGravity(Gravity.CENTER);
             cell.addView(face);
             cell.addView(titles[i]);
+            // Spoken as the title alone; without this the glyph would be read out by its emoji name.
+            cell.setContentDescription(names[i]);
+            cell.setAccessibilityDelegate(new CellAccessibilityDelegate(i));
             // A final copy of the loop index, so each click handler keeps its own face number.
             final int smiley = i;
             cell.setOnClickListener(new OnClickListener() {
@@ -86,6 +94,7 @@
      * Shows smiley as chosen (the others faded) without telling the listeners; -1 chooses none.
      */
     public void setSelectedSmile(int smiley, boolean animate) {
+        int previous = selected;
         selected = smiley;
         // The children are exactly the cells added in the constructor, so child i is face i.
         for (int i = 0; i < getChildCount(); i++) {
@@ -101,7 +110,25 @@
                 cell.setScaleX(scale);
                 cell.setScaleY(scale);
             }
+            // Only the cells whose checked state flips tell accessibility services; this is not a
+            // listener call, so restoring a choice still stays silent towards the listeners.
+            if ((i == previous) != (i == smiley)) {
+                cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers present the cells as one group of mutually exclusive options.
+        info.setClassName(RadioGroup.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioGroup.class.getName());
     }
 
     public void setTypeface(Typeface typeface) {
@@ -116,4 +143,31 @@
     public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
         ratingListener = listener;
     }
+
+    /**
+     * Reports one cell as a radio button, checked while its face is the current choice. It reads
+     * selected each time a node or event is built, so it always follows the latest choice.
+     */
+    private class CellAccessibilityDelegate extends AccessibilityDelegate {
+        private final int smiley;
+
+        CellAccessibilityDelegate(int smiley) {
+            this.smiley = smiley;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(smiley == selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(smiley == selected);
+        }
+    }
 }
